The settings helper can only wipe everything. Signing a user out through it also clears the region, language, tutorial flags, game progress and the separate version preferences, so the next user has to pick a region and language again. There is also no single call that stores a whole session or removes one stored key, and no plain way to ask whether someone is signed in. Session values can only be read through the general settings map, where an unset SSN comes back as the text "null". I want proper session handling: store the session in one write, read back only the values that are really stored, check whether a session exists, and sign out without touching anything else. Existing calls must keep behaving exactly as they do now.

Today the helper offers one way to forget a user: `deleteSettings`. It calls `clear()` on the whole "settings" file and then on the "version" file. That wipes the session token, username, email, id, ssn and beta flag. It also wipes `PREF_REGION_KEY` and `PREF_LANG_KEY`, which `setSettings` writes together, plus the tutorial flags and the stored game and theme scores. For a sign-out that is far too much. A user who logs out and hands the device to a colleague in the same country must choose region and language again, and the version bookkeeping is reset too.

The session keys already form a clear group among the constants. They are the ones prefixed `PREF_SESSION_`: token, username, email, beta, ssn and id. What is missing is code that treats them as a group. I want to name that group once, as an unmodifiable list next to the constants. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can change which keys count as session keys. A plain array would let anyone overwrite entries. Keeping the list public lets other code walk the same set instead of repeating six names. This needs three imports: `Arrays`, `Collections` and `List`.

With the group in place, sign-out becomes a separate operation that leaves `deleteSettings` alone. MainActivity relies on `deleteSettings` for its full reset, and that behaviour has to stay exactly as it is. So I add a session-only removal. It opens one editor on the "settings" file, calls `remove` for each key in the list and calls `apply` once. Region, language, `quizLoginDone`, the tutorial flags, `gameScore`, `gameTheme`, `themeScore` and the whole "version" file stay untouched. I am deliberately not counting the game and theme scores as session data. It is not clear from these constants that they belong to one user, and clearing them on sign-out would be a bigger change in behaviour than the task asks for. The Javadoc of `deleteSettings` gets a sentence saying it also clears region and language, and pointing to the session-only removal for sign-out.

Writing a session has the opposite problem. Apart from `setSettings`, the only writers here are `setStringSetting` and `setBooleanSetting`, and each opens its own editor and calls `apply`. Login code probably stores each session field with a separate `setStringSetting` call. That means several asynchronous commits, and any field the new login does not provide keeps the previous user's value. I add a setter that takes token, username, email, id, ssn and beta and puts them all into one editor before a single `apply`, the same pattern `setSettings` already uses for region and language. On a `SharedPreferences.Editor`, `putString` with a null value behaves like `remove` for that key. So passing null for a field the new user does not have removes the old value instead of leaving it behind. I note this in a short comment inside the method, because it is easy to misread.

That null-removes rule fits the beta flag in particular. In `getSettings`, `PREF_SESSION_USER_BETA` is only put into the map when a stored string exists, so `map.get` returns null for users without it. If a beta user signs out and a non-beta user signs in through the new setter with beta set to null, the key is removed and `getSettings` leaves it out of the map again. I extend the comment above that `if` to say this, so the reason is recorded next to the rule it protects.

For a single key there is no removal at all today. `setStringSetting(context, key, null)` would remove it, but only as a side effect of the editor contract, and nothing in the method's name or Javadoc says so. I add a small `removeSetting` that calls `remove(key)` and `apply`. It has the same shape as the two typed setters, so it reads like the rest of the file.

Reading the session is the next gap. `getSettings` mixes three conventions. Some entries stay null when unset. Some pass through `String.valueOf` and become the text "null". The booleans become "true" or "false". For the session keys this means an unset token is null, but an unset ssn is the string "null". That is exactly why `isValidValue` treats "null" as absent. I cannot change `getSettings`: HomeFragment, SearchFragment, PlayFragment and DataManager read from it, and DataManager checks `gameTheme` with `isValidValue` against the "null" text. So I add a reader that returns only the session entries. It walks the key list, reads each one with `getString(key, null)`, and puts the value into the map only when it is not null. A missing value is then simply absent. There is no special text to filter out, and `containsKey` means what it says.

I considered making that reader skip values that fail `isValidValue`, such as empty strings. I decided against it. The reader should report what is stored, and a stored empty string is still stored. Callers that want "usable" can still run `isValidValue` on the entry, just as they do today.

The last piece is a yes/no check for a session. I define it as "the stored token passes `isValidValue`", so an unset token gives false and so does a stored empty string. A stored literal "null" string also gives false, which matches how the file already treats that text everywhere else. I read the token with `getString(PREF_SESSION_TOKEN_KEY, null)` rather than going through `getSettings`. That avoids building the whole map, with its fourteen or fifteen reads, just to look at one key.

Here is an example. Suppose the file holds region "fr", language "fr", token "abc" and username "marie", with no ssn, beta or id stored. `getSettings` returns token "abc", id null, ssn "null" and no beta entry. The new session reader returns a map with only token "abc" and username "marie". The session check returns true. After the session-only removal, region and language still read "fr", the session reader returns an empty map and the check returns false. Calling `deleteSettings` on the same state leaves region and language null in `getSettings`, and it also clears the version file, just as it does now.

A second example covers switching users. A beta user has token "t1", beta "yes" and ssn "123". The new user logs in through the single-write setter with token "t2", ssn null and beta null. Afterwards the token is "t2", ssn is removed, so `getSettings` again reports the text "null" for it, and beta is removed, so `getSettings` has no beta entry. Nothing from the first user remains in the session keys.

None of the existing signatures, keys or stored formats change. `getSettings`, `setSettings`, `setBooleanSetting`, `setStringSetting`, `deleteSettings`, `alertDialog` and `isValidValue` keep their code exactly as it is. The only edit inside `getSettings` is the extra comment line. The stored values are still plain strings under the same key names, so existing installs read the same data. The two tests that write "themeScore" through `setStringSetting` are unaffected, because that key is not part of the session group.

A test should pin down four things. First, the session-only removal clears all six session keys but keeps region, language, a tutorial flag, `themeScore` and an entry in the "version" file. Second, the single-write setter with a null beta or ssn removes a previously stored value, and `getSettings` then reports no beta entry and "null" for ssn. Third, the session reader never contains a key that was not stored and never contains the text "null" for an unset key. Fourth, the session check is false for no token, for an empty token and for the text "null", and true for a real token. One more case: `removeSetting` on a key that was never stored leaves the file unchanged.

@@ -12,7 +12,10 @@
 
 import com.ixvibex.mynuxeacademy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,18 @@
             PREF_GAME_SCORE = "gameScore",
             PREF_GAME_THEME = "gameTheme",
             PREF_THEME_SCORE = "themeScore";
+
+    /**
+     * Keys that belong to the signed-in user's session. Region, language, tutorial flags and
+     * game progress are not part of it and survive a sign-out.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SESSION_TOKEN_KEY,
+            PREF_SESSION_USERNAME,
+            PREF_SESSION_EMAIL,
+            PREF_SESSION_USER_BETA,
+            PREF_SESSION_USER_SSN,
+            PREF_SESSION_USER_ID));
 
     /**
      * Gets all app settings as preferences
@@ -68,11 +83,31 @@
         settings.put(PREF_THEME_SCORE, String.valueOf(preferences.getString(PREF_THEME_SCORE, null)));
         settings.put(PREF_SESSION_USER_SSN, String.valueOf(preferences.getString(PREF_SESSION_USER_SSN, null)));
         // The beta entry is only added when stored, so map.get returns null for users without it.
+        // setSession removes it when given a null beta, which keeps that rule for later users.
         if (preferences.getString(PREF_SESSION_USER_BETA, null) != null) {
             settings.put(PREF_SESSION_USER_BETA, String.valueOf(preferences.getString(PREF_SESSION_USER_BETA, null)));
         }
 
         return settings;
+    }
+
+    /**
+     * Gets the session values of the signed-in user. Only stored keys are in the map, so a
+     * missing value is absent instead of null or the text "null".
+     *
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getSession(Context context) {
+        Map<String, String> session = new HashMap<>();
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        for (String key : SESSION_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                session.put(key, value);
+            }
+        }
+
+        return session;
     }
 
     /**
@@ -86,6 +121,24 @@
     }
 
     /**
+     * Stores every session value of the signed-in user in one write. A null value removes the
+     * matching key, so nothing from a previous user is left behind.
+     */
+    public static void setSession(Context context, String token, String username, String email,
+                                  String id, String ssn, String beta) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        // On an editor, putString with a null value is the same as remove for that key.
+        preferences.edit()
+                .putString(PREF_SESSION_TOKEN_KEY, token)
+                .putString(PREF_SESSION_USERNAME, username)
+                .putString(PREF_SESSION_EMAIL, email)
+                .putString(PREF_SESSION_USER_ID, id)
+                .putString(PREF_SESSION_USER_SSN, ssn)
+                .putString(PREF_SESSION_USER_BETA, beta)
+                .apply();
+    }
+
+    /**
      * Sets bool setting
      */
     public static void setBooleanSetting(Context context, String key, boolean value) {
@@ -102,13 +155,34 @@
     }
 
     /**
-     * Remove all settings and version preferences
+     * Removes a single setting, so the next read sees it as never stored
+     */
+    public static void removeSetting(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Remove all settings and version preferences, including region and language. To sign the
+     * user out while keeping those, use deleteSession instead.
      */
     public static void deleteSettings(Context context) {
         // Clears every key in the settings file and also in the separate "version" preferences
         // file.
         context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences("version", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Removes only the session keys of the signed-in user. Region, language, tutorial flags,
+     * game progress and the version preferences are kept.
+     */
+    public static void deleteSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -145,6 +219,16 @@
         return valid;
     }
 
+    /**
+     * Tells whether a user session is stored, that is whether the session token is a usable value
+     *
+     * @return boolean
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        return isValidValue(preferences.getString(PREF_SESSION_TOKEN_KEY, null));
+    }
+
     // util class
     private Tools() {
     }
